Publishing screens have no place to validate their own content before a publish starts. checkLoginAndPublish only checks the network and the login, so a subclass that wants to refuse, say, an empty post has to do it inside onPublishReady. By then a login may already have been forced on the user for content that could never be sent. Subclasses should be able to say "not yet, because …" before anything else runs, with that reason shown as a toast. The check sequence itself should also be readable without magic result codes.

Today checkLoginAndPublish runs its checks through a chain of AdResult<Boolean, AdErrorInfo> values. It starts with an AdResult that is always true and wraps everything in `if (timeResult.success)`, which is therefore always entered. It sets error code -1 with the no_net_work_4_toast string when the network is down. It starts a login and sets error code 1000 with the message "logout" when the user is not logged in. At the end it either calls onPublishReady or shows a toast for any error whose code is not 1000. The codes exist only so that the last branch can tell "show this message" apart from "a login is running, say nothing". The ad-reporting result types are borrowed for a job they were not made for.

The functional gap is that the base class decides alone when content is ready to publish. A subclass can only veto inside onPublishReady, after the network and login checks have passed. For a user who is logged out, that means the login screen comes up first. Only after the user finishes logging in does the callback reach onPublishReady, and then the subclass can finally complain that the title is empty. The content check belongs in front of the others, because it is the cheapest and the only one the user can fix on the current screen.

I want a hook that subclasses override, returning the message to toast or null when the content is fine. I make it an ordinary protected method that returns null by default, not a new abstract method. VideoPublishActivity already extends this class and implements onPublishReady, needsExitConfirm and getPageTag. An abstract addition would break it, while a default that lets everything through keeps it compiling and behaving exactly as now. Returning the reason string rather than a boolean lets the base class keep ownership of how failures are shown: a toast through XLToast, the same as the network failure.

I considered keeping the AdResult chain and adding one more link with yet another error code. That would make the flow harder to read, not easier. Every new check would need its own magic number and a matching exclusion in the final branch. The natural shape here is a sequence of steps that each either pass or stop the flow and handle their own failure. So I split the work into three private steps: the content check, the network check and the login check. Each returns true to continue, and each shows its own toast or starts its own login when it returns false. checkLoginAndPublish then reads as the content check, then the network, then the login, then onPublishReady, each with an early return. With that, the -1 and 1000 codes and the "logout" message go away. AdResult and AdErrorInfo are no longer used in the class, so their imports go too.

The login step keeps the exact call it has today: LoginHelper.getInstance().login with a LoginCheckCallback wrapping a PublishActionCallback, LoginFrom.SELF_LOGIN_VIDEO and null. I only move the creation of the PublishActionCallback into that step, so it is built when a login is actually started instead of on every call. Its existing comment already says it is used only on the login path. The constructor probably just stores the activity, but that is worth a glance before relying on it. What happens after login does not change. PublishActionCallback calls activity.onPublishReady() directly, so the content and network checks do not run again once the login returns. That matches today for the network check. For the content check it is acceptable, because the user cannot edit the content while the login screen is in front.

The order matters and is deliberate: content first, then network, then login. If content comes after network, an offline user with an empty post first sees the network toast, fixes the connection, and only then hears about the empty post. Worse, if content comes after login, the login is forced for nothing, which is the problem I am solving. Putting content first also means the hook is called on every press of the publish button, so subclasses should keep it cheap. The javadoc says it runs first on every call.

Walking an example through the present lines: VideoPublishActivity, no network. timeResult becomes a failure with code -1 and the no_net_work_4_toast text, the final branch sees a code other than 1000, and the toast shows. Under the new lines the hook returns null by default, so the content step passes. The network step shows getString(R.string.no_net_work_4_toast) and returns false, and checkLoginAndPublish returns. It is the same toast with the same text, and onPublishReady is not called.

Second example: a subclass overrides the hook to return "please add a title" while the user is logged out but online. Under the present lines there is no such hook. The login starts, code 1000 suppresses any toast, and the subclass sees the problem only after login. Under the new lines the content step shows "please add a title" and stops. Neither NetworkUtil.isNetworkAvailable nor LoginHelper.isLoggedIn is consulted, and no login starts.

The remaining paths for a subclass that keeps the default are unchanged. Online and logged in, onPublishReady runs at once, as before. Online and logged out, the login starts and nothing is toasted, as before when code 1000 skipped the toast. The method stays public and final, and onPublishReady stays protected and abstract. PublishActionCallback calling activity.onPublishReady() and the exit-dialog listeners calling getPageTag and finishActivity are untouched, and so is the finish() override.

A null return from the hook means "go on". I do not treat an empty string specially. A subclass that returns an empty message gets an empty toast, which is its own mistake and not something the base class should silently reinterpret as success. Null is the documented signal.

The file header comment describes checkLoginAndPublish as doing "one of three things" after a network check and a login check. It needs to mention the content check and that the toast comes from the first check that fails. The method's javadoc, 检查网络状态与登录状态，如果通过，执行发布, also needs to name the content check. I keep the existing Chinese comments (检查网络, 登录) on the steps they described so the file keeps its mixed style.

A test should pin down four things. With the default hook the three old outcomes are unchanged: publish when online and logged in, the no-network toast when offline, and a started login with no toast when logged out. A non-null reason shows exactly that text and neither checks the network nor starts a login. The content check wins over a missing network. And onPublishReady is never called when any step fails.

@@ -1,10 +1,11 @@
 /*
- * Base screen for content publishing that allows publishing only after a network check and a login
- * check, and turns finish() into a confirmation dialog when the subclass asks for one.
- * checkLoginAndPublish does one of three things: it calls onPublishReady at once, it shows a
- * toast, or it starts a login whose result reaches onPublishReady later through LoginCheckCallback
- * and PublishActionCallback. The dialog's exit button calls finishActivity, which closes the page
- * without going through the confirmation again.
+ * Base screen for content publishing that allows publishing only after a content check, a network
+ * check and a login check, and turns finish() into a confirmation dialog when the subclass asks for
+ * one. checkLoginAndPublish runs these checks in that order and does one of three things: it calls
+ * onPublishReady at once, it shows a toast for the first check that fails, or it starts a login
+ * whose result reaches onPublishReady later through LoginCheckCallback and PublishActionCallback.
+ * The dialog's exit button calls finishActivity, which closes the page without going through the
+ * confirmation again.
  */
 package com.cyvolio.downloadprovider.contentpublish.common;
 
@@ -13,8 +14,6 @@
 import com.cyvolio.common.widget.XLToast;
 import com.cyvolio.downloadprovider.ad.R;
 import com.cyvolio.downloadprovider.ad.common.RequestCallback;
-import com.cyvolio.downloadprovider.ad.common.report.AdErrorInfo;
-import com.cyvolio.downloadprovider.ad.common.report.AdResult;
 import com.cyvolio.downloadprovider.app.BaseActivity;
 import com.cyvolio.downloadprovider.member.login.LoginHelper;
 import com.cyvolio.downloadprovider.member.login.ui.LoginFrom;
@@ -41,45 +40,32 @@
     protected abstract String getPageTag();
 
     /**
-     * 检查网络状态与登录状态，如果通过，执行发布。
+     * Checked first on every checkLoginAndPublish(), before the network and the login. Returns the
+     * message to show as a toast when the content cannot be published yet, or null when it can.
+     * The default lets every content through; subclasses override it to validate what they publish.
+     */
+    protected String getPublishBlockReason() {
+        return null;
+    }
+
+    /**
+     * 检查内容、网络状态与登录状态，如果通过，执行发布。
+     * Stops at the first check that does not pass: a failed content or network check shows its
+     * message as a toast, and a missing login starts the login flow, which continues into
+     * onPublishReady on its own once it succeeds.
      */
     public final void checkLoginAndPublish() {
         // 发布之前的一系列检查
-        AdResult<Boolean, AdErrorInfo> timeResult = new AdResult<>(true, null);
-        // Used only on the login path, so that a finished login continues into onPublishReady or a
-        // toast.
-        RequestCallback callback = new PublishActionCallback(this);
-
-        if (timeResult.success) {
-            // 检查网络
-            if (NetworkUtil.isNetworkAvailable()) {
-                timeResult = new AdResult<>(true, null);
-            } else {
-                // Code -1 marks a failure whose message is shown as a toast at the end.
-                timeResult = new AdResult<>(false,
-                        AdErrorInfo.create(-1, getString(R.string.no_net_work_4_toast)));
-            }
-
-            if (timeResult.success) {
-                if (LoginHelper.isLoggedIn()) {
-                    timeResult = new AdResult<>(true, null);
-                } else {
-                    // 登录
-                    LoginHelper.getInstance().login(this,
-                            new LoginCheckCallback(this, callback),
-                            LoginFrom.SELF_LOGIN_VIDEO, null);
-                    // Code 1000 marks that a login has started: the final branch skips the toast
-                    // for it, and publishing resumes from the login callback instead.
-                    timeResult = new AdResult<>(false, AdErrorInfo.create(1000, "logout"));
-                }
-            }
+        if (!checkContent()) {
+            return;
         }
-
-        if (timeResult.success) {
-            onPublishReady();
-        } else if (timeResult.error.errorCode != 1000) {
-            XLToast.showToast(timeResult.error.message);
+        if (!checkNetwork()) {
+            return;
         }
+        if (!checkLogin()) {
+            return;
+        }
+        onPublishReady();
     }
 
     @Override
@@ -116,4 +102,45 @@
     protected final void finishActivity() {
         super.finish();
     }
+
+    /**
+     * Asks the subclass whether its content may be published and shows the reason when it may not.
+     */
+    private boolean checkContent() {
+        final String blockReason = getPublishBlockReason();
+        if (blockReason != null) {
+            XLToast.showToast(blockReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查网络
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        XLToast.showToast(getString(R.string.no_net_work_4_toast));
+        return false;
+    }
+
+    /**
+     * Returns true when the user is already logged in. Otherwise starts a login and returns false;
+     * publishing then resumes from the login callback rather than from the caller.
+     */
+    private boolean checkLogin() {
+        if (LoginHelper.isLoggedIn()) {
+            return true;
+        }
+        // 登录
+        // Used only on the login path, so that a finished login continues into onPublishReady or a
+        // toast.
+        RequestCallback callback = new PublishActionCallback(this);
+        LoginHelper.getInstance().login(this,
+                new LoginCheckCallback(this, callback),
+                LoginFrom.SELF_LOGIN_VIDEO, null);
+        return false;
+    }
 }
